A comment whose posting failed shows the failure text in its header, but the rest of the row still acts as if the comment were live. The like button and likers count stay available and report taps for a comment that was never posted, and tapping the failure text opens the author's profile. A failed comment should offer no like button, likers count or divider, and its header should neither react to taps nor present itself as tappable. Tapping the avatar should still open the author. Posted comments, including locked ones, must look and behave as today.

The row knows about a failed post in exactly one place. renderTileHeader checks isPostingFailed and swaps the author's name for the bold failure string. Nothing in renderLikes looks at that flag, and neither do the click handlers for the like button, the likers count and the header. The result is a row that says the comment failed while still offering actions that only make sense for a comment that exists.

The like button shows this best. Its visibility depends only on isLocked, and its handler passes the current item straight to likeClickListener. A comment that never got posted is probably unknown to the server, so whatever the caller does with that like is likely to fail or to hit nothing. I can't confirm that from this class, but offering the action is wrong either way.

The header has a subtler form of the same problem. Its click listener calls navigateToAuthor, which makes sense while the header holds the author's name. Once the failure string replaces the name, the same listener turns an error message into a profile link. Somebody who taps that text is most likely hoping to learn about the failure or to retry, not to land on a profile.

Take a failed comment with isLocked false, isLiked false, likersText null and authorEid "u1". Under the present lines the like button is visible, the count and divider are hidden, a tap on the button calls likeClickListener with the item, and a tap on the header calls userClickListener with "u1". Under the new lines the button is hidden as well, neither the button nor the header calls anything, and the avatar still passes "u1" to userClickListener.

Now take a posted comment that is locked and has likersText "3 likes". Today the button is hidden while the count and divider show. The new conditions give the same answer: the button needs the comment to be posted and unlocked, so it stays hidden, and the likers views need it to be posted with non-null text, so they stay visible. An empty but non-null likersText also keeps those two views visible, as it does now. That choice is stated in the existing comment, and I leave it alone.

Hiding the views is the visible half of the fix, but I don't want to rely on it alone. The handlers read item when they run, and Android normally posts a click to the view's queue after the finger lifts. A row that is rebound from a posted comment to a failed one in that gap would run the handler against the failed model. A check inside the handler closes that gap, and it also covers a programmatic performClick, which ignores visibility.

For the header the check in the handler is essential, because the view stays on screen. Setting isClickable to false is not enough: installing a movement method on a TextView also makes it long-clickable, and the platform's touch handling treats a long-clickable view as able to take a click. So the guard decides what happens, while isClickable tells accessibility services that the failure text is not an action. I set it on every bind, in both directions, so a holder that showed a failed comment becomes clickable again when it is reused for a posted one.

The three handlers need the same condition, so I put it in one small helper, ifPosted, which hands the current item to an action only when posting did not fail. It takes a function of CommentUiModel, and since the like callbacks already accept the item as a Likeable, they can be passed in directly. The header wraps navigateToAuthor instead, so the null check on authorEid stays where it is.

I considered putting the check inside navigateToAuthor itself. That would be shorter, but the avatar uses the same function, and the avatar still shows a person even when the post has failed. Opening the profile from there remains reasonable, so the restriction belongs to the header's listener and not to the shared function.

Another option is attaching and detaching listeners on each bind. That would work against the way this holder is set up, where handlers are wired once and look at the latest item. Keeping the wiring in init and letting the condition follow the item fits the comment above those handlers, which says a recycled holder reports the model from its latest bind.

The like button, the count, the divider and the header are each looked up in more than one place, and the header now gets one more property set. I hold them as properties declared at the top of the holder, ahead of the init block that uses them. This also keeps the rendering conditions readable, since each decision fits on a line instead of being buried under repeated findViewById calls. In renderLikes the shared condition for the count and divider gets a single local value, so the two can't drift apart.

There is a separator view elsewhere in the row whose state renderLikes does not manage. I leave it that way. A locked comment with null likersText already ends up with the button, count and divider all hidden, so a failed comment reaches a combination the row can already be in. Whether that looks right in the layout should still be checked on a device.

For callers the constructor keeps its signature, so the comments list fragment and the delegate's existing test, which builds it with just a context and a date utility, still compile. What changes is when callbacks arrive: likeClickListener and likersClickListener no longer fire for a failed comment, and userClickListener no longer fires from its header. I add that to the class comment, because a caller could otherwise wonder why a tap never comes through. The comment about the header's click listener also needs to say that it applies to posted comments only.

A test should bind a failed comment with non-null likersText and assert that the button, count and divider are all hidden, then call performClick on the button, the count and the header and assert that no callback ran. It should also click the avatar and expect the author's id. The most valuable case reuses one holder: bind failed, then bind posted and unlocked, and check that the button is visible again, the header is clickable and shows the author's name, and a header click reaches userClickListener. A locked, posted comment with likers text pins the behaviour that must not move.

@@ -46,6 +46,10 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle. A null
  * horizontalMarginPxOverride keeps the padding from the layout.
+ *
+ * A comment whose posting failed cannot be liked and its header is no link to the author. For such
+ * a comment likeClickListener and likersClickListener are never called, and userClickListener is
+ * not called from the header. The avatar still leads to the author.
  */
 class CommentDelegate(
     private val context: Context,
@@ -65,6 +69,20 @@
     // Inner so that it can reach the delegate's context, dateUtil, listeners and margin override
     // without passing them in.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Views whose state depends on whether the comment was posted. They are declared first
+        // because the init block below already uses them.
+        private val headerTextView =
+            itemView.findViewById<TextView>(R.id.messageHeaderTextView)
+
+        private val likeButton =
+            itemView.findViewById<ImageButton>(R.id.likeImageButton)
+
+        private val likersTextView =
+            itemView.findViewById<TextView>(R.id.countersLikesTextView)
+
+        private val likersDividerTextView =
+            itemView.findViewById<TextView>(R.id.commentLikesDividerTextView)
+
         private val avatarRenderer = UserAuthorAvatarRenderer<CommentUiModel>(
             itemView,
             itemView.findViewById<AvatarImageView>(R.id.messageAvatarImageView),
@@ -148,10 +166,8 @@
             // recycled holder therefore reports the model from its latest bind.
             itemView.findViewById<TextView>(R.id.message_read_more_text)
                 .setOnClickListener { showMoreClickListener(item) }
-            itemView.findViewById<ImageButton>(R.id.likeImageButton)
-                .setOnClickListener { likeClickListener(item) }
-            itemView.findViewById<TextView>(R.id.countersLikesTextView)
-                .setOnClickListener { likersClickListener(item) }
+            likeButton.setOnClickListener { ifPosted(likeClickListener) }
+            likersTextView.setOnClickListener { ifPosted(likersClickListener) }
             itemView.findViewById<AvatarImageView>(R.id.messageAvatarImageView)
                 .setOnClickListener { navigateToAuthor() }
             itemView.findViewById<ImageButton>(R.id.headerOptionsCompatImageButton)
@@ -161,12 +177,12 @@
             // not depend on the bound item.
             val color = NetworkColors.getInstance()
 
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView)
-                .setOnClickListener { navigateToAuthor() }
+            // After a failed post the header holds the failure text instead of the author's name,
+            // so it leads to the author only for a posted comment.
+            headerTextView.setOnClickListener { ifPosted { navigateToAuthor() } }
             // LinkMovementMethod lets clickable spans in the header text receive taps. The
-            // header's own click listener still sends taps to the author.
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView).movementMethod =
-                LinkMovementMethod.getInstance()
+            // header's own click listener still sends taps on a posted comment to the author.
+            headerTextView.movementMethod = LinkMovementMethod.getInstance()
             itemView.findViewById<TextView>(R.id.message_read_more_text)
                 .setTextColor(color.networkLinkColor)
             // Only the left and right padding are replaced. For example, an override of 24 with
@@ -182,6 +198,16 @@
             }
         }
 
+        /**
+         * Runs the action with the current item unless its posting failed. The check is made at tap
+         * time, so it also holds for a tap that is delivered after the holder was bound again.
+         */
+        private fun ifPosted(action: (CommentUiModel) -> Unit) {
+            if (!item.isPostingFailed) {
+                action(item)
+            }
+        }
+
         private fun navigateToAuthor() {
             // When authorEid is null, tapping the avatar or the header does nothing.
             item.authorEid?.let(userClickListener)
@@ -211,24 +237,27 @@
         }
 
         /**
-         * A locked comment hides the like button. isSelected drives the button's selected drawable
-         * state.
+         * A comment whose posting failed hides the like button, the count and the divider. A posted
+         * comment that is locked hides only the like button. isSelected drives the button's
+         * selected drawable state.
          */
         private fun renderLikes(model: CommentUiModel) {
-            itemView.findViewById<ImageButton>(R.id.likeImageButton)
-                .setVisible(!model.isLocked)
-            itemView.findViewById<ImageButton>(R.id.likeImageButton)
-                .isSelected = model.isLiked
-            itemView.findViewById<TextView>(R.id.countersLikesTextView).text = model.likersText
-            // A null likersText hides both the count and its divider. Any non-null text, even an
-            // empty one, keeps them visible.
-            itemView.findViewById<TextView>(R.id.countersLikesTextView)
-                .setVisible(model.likersText != null)
-            itemView.findViewById<TextView>(R.id.commentLikesDividerTextView)
-                .setVisible(model.likersText != null)
+            val isPosted = !model.isPostingFailed
+            likeButton.setVisible(isPosted && !model.isLocked)
+            likeButton.isSelected = model.isLiked
+
+            // A null likersText hides both the count and its divider. On a posted comment any
+            // non-null text, even an empty one, keeps them visible.
+            val showLikers = isPosted && model.likersText != null
+            likersTextView.text = model.likersText
+            likersTextView.setVisible(showLikers)
+            likersDividerTextView.setVisible(showLikers)
         }
 
         private fun renderTileHeader(model: CommentUiModel) {
+            // Keeps accessibility services from offering the failure text as an action. Set on
+            // every bind so that a recycled holder becomes clickable again.
+            headerTextView.isClickable = !model.isPostingFailed
             // A failed post replaces the author name with the failure string, set in bold across
             // its whole length from 0 to length.
             if (model.isPostingFailed) {
@@ -236,11 +265,9 @@
                 val spannableFailedString = SpannableString(failed).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
                 }
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).text =
-                    spannableFailedString
+                headerTextView.text = spannableFailedString
             } else {
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).text =
-                    model.authorName
+                headerTextView.text = model.authorName
             }
         }
     }
